Showing the consecutive-weeks modal does more composition work than it needs to. Each change of the sheet's status recomposes the data-based entry point, so opening and closing the sheet can run every week row again although no week has changed. The entry point that takes blocks also searches the incomplete weeks from the start for every block. With a season of weeks, this work lands while the sheet is animating. Rows should be composed again only when their data or the maximum rank changes, and pairing should scale linearly. Displayed rows, their order and the close callback must stay as they are.

The most expensive part of this modal is the list of rows, so I start from what makes the rows run again. The data-based entry point passes state.status as the key of a LaunchedEffect. That key is an argument evaluated during composition, so the whole composable subscribes to the status. Every status change then recomposes this function, although the only thing that needs the new value is the small block that decides whether to call onClosed.

That recomposition does not stop there. The function goes on to the composable that draws the sheet, and that one receives the weeks as a List. The Compose compiler treats List as unstable, so unless strong skipping is in effect, a composable with such a parameter cannot be skipped. The row loop therefore runs again with exactly the data it had before.

A concrete case shows the size of this. With 52 weeks, one opening and one closing give at least two status changes after the first composition. The present loop then calls FlexWeekSettingOverviewListItem 52 times at first and 52 more times per change, which is 156 calls for one visit. Each row may be able to skip its own body, depending on whether the types of start, end and nightsSetting are stable, but the loop and the argument comparisons happen either way.

The first step is to move the status read out of composition. A snapshotFlow that reads state.status inside the effect observes the same value without subscribing the composable. This relies on status being backed by snapshot state. It very probably is, because the present effect only restarts if a status change triggers a recomposition. The condition itself stays the same: any status other than HIDDEN sets wasShown, and HIDDEN calls the callback only when wasShown is already true.

Going from an effect that restarts to one that keeps running has a consequence for onClosed. Today each restart captures the callback that is current at that recomposition. A collector that lives as long as the modal would keep the very first lambda, and a caller that passes a new lambda later would see the stale one invoked. I hold the callback with rememberUpdatedState and read its value at the moment of closing, so the latest callback is still the one that runs.

I key the effect on state rather than on a constant, so that the collector always watches the sheet that is actually displayed. For the collection I use collectLatest. Its block contains no suspension point, so nothing in it can be cut off halfway, and it behaves like a plain collect here. It is also an ordinary extension function with its own import, which avoids depending on how a particular coroutines version resolves collect with a lambda.

The walk through the statuses is the same as before. The flow first emits HIDDEN while wasShown is false, and nothing happens. When the sheet opens, a status other than HIDDEN arrives and wasShown becomes true. When the user closes it, HIDDEN arrives again and the callback runs once. If the sheet were shown and hidden a second time, the callback would run a second time, which is also what the present condition does.

The status is not the only reason for recomposition. A parent that recomposes for its own reasons can still reach the modal, and an unstable list would again run every row. So I want the rows in a composable of their own that Compose can skip. For that, the parameter has to be stable, which a bare List is not. A small private data class marked Immutable around the list gives Compose something it compares with equals, and the rows are skipped when both the weeks and maxRank are equal to the previous ones.

The Immutable annotation is a promise, and it must be true. If I wrapped the caller's list directly, a caller that changes a mutable list in place would break it: old and new wrapper would hold the same instance, compare equal, and the sheet would keep showing old rows. That is why the wrapper takes weeks.toList(). The copy from the previous composition is then compared with the current contents, so an added or removed week is noticed. Copying at most a season of references is cheap compared with composing the same number of rows.

I considered a LazyColumn instead, since it would compose only the visible rows. It needs a bounded height, and it fails inside a parent that already scrolls vertically in the same direction. Whether EMModal provides such a parent would have to be checked first, and the layout could change as well. Keeping the same Column with the same alignment and 8.dp spacing gives the saving without touching how the sheet looks.

The second cost is in the entry point that takes blocks. For each block it calls incompleteWeeks.find and compares week.id.blockID with the block's id, so the work is the product of the two list sizes. With 52 blocks and 52 incomplete weeks in the same order, the searches make 1 + 2 + … + 52 = 1378 comparisons, and a block without a matching week always costs the full 52. Building a map once from the incomplete weeks turns this into 52 insertions and 52 lookups.

The map has to keep the rule of find, which returns the first match. associateBy lets the last entry with the same key win, so used directly it would pick the wrong week when two weeks share a blockID. Going over incompleteWeeks.asReversed() solves this, because the first week of the list is then the last one inserted. For two incomplete weeks of one block, with settings A and then B, the present code gives A, and the reversed map also gives A. A block with no week still gets null, since the lookup returns null and the safe call passes it on.

I also thought about wrapping this pairing in remember with the two lists as keys. That would make correctness depend on how Week and Block define equality, and a list changed in place would compare equal to itself and leave the old pairing on screen. After the index, the pairing is linear and cheap, so I leave it running on each composition. The freshly built items then go to the row comparison. ConsecutiveWeekData is probably a data class, in which case equal items let the rows be skipped; if it compares by identity, the rows simply run as they do now and are never stale.

A test should pin down the behaviour that must not move. Two weeks sharing a blockID should give the first one's setting, and an unmatched block should give null. The callback should not fire before the sheet has been shown, should fire once after a close, and should be the latest lambda when the caller replaces it while the sheet is open. For the saving itself, a composition counter around the rows should stay at one through an open and a close, and should rise when a week is added to the list.

@@ -3,9 +3,9 @@
  * start, end, rank against a maximum rank, and a nights setting. Three entry points turn different
  * inputs into one list of ConsecutiveWeekData: weeks, draft blocks paired with incomplete weeks,
  * or ready-made data. The data-based entry point owns the modal state, opens the sheet once on
- * first composition, and watches its status to report a close. The core composable draws a title
- * with the week count, a close button that hides the sheet in a coroutine scope, and the rows in
- * list order.
+ * first composition, and watches its status outside composition to report a close. The core
+ * composable draws a title with the week count, a close button that hides the sheet in a coroutine
+ * scope, and the rows in list order; the rows are skipped while their data is unchanged.
  */
 package com.calretix.ember.presentation.modals.flex.consecutive_weeks_info
 
@@ -19,10 +19,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,7 +45,42 @@
 import com.calretix.ember.presentation.ui.theme.typography
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Gives the row list a stable type, because Compose treats a bare List parameter as unstable. Only
+ * wrap a list that nobody else can change, otherwise the Immutable promise is broken.
+ */
+@Immutable
+private data class ConsecutiveWeekRows(val weeks: List<ConsecutiveWeekData>)
+
+/**
+ * Kept apart from the modal so that Compose can skip all rows at once when neither the weeks nor
+ * maxRank have changed.
+ */
+@Composable
+private fun FlexConsecutiveWeekRows(
+    rows: ConsecutiveWeekRows,
+    maxRank: Int
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Rows follow the input order; an empty list leaves only the title, reading "0
+        // Consecutive Weeks".
+        for (week in rows.weeks) {
+            FlexWeekSettingOverviewListItem(
+                start = week.start,
+                end = week.end,
+                rank = week.rank,
+                maxRanking = maxRank,
+                setting = week.nightsSetting
+            )
+        }
+    }
+}
 
 /**
  * Declared on String's companion so the call site reads String.title(count = ...); for example, a
@@ -106,22 +144,12 @@
                 )
             }
 
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Rows follow the input order; an empty list leaves only the title, reading "0
-                // Consecutive Weeks".
-                for (week in weeks) {
-                    FlexWeekSettingOverviewListItem(
-                        start = week.start,
-                        end = week.end,
-                        rank = week.rank,
-                        maxRanking = maxRank,
-                        setting = week.nightsSetting
-                    )
-                }
-            }
+            // The copy is compared with the contents on the next recomposition, so a list that
+            // the caller changes in place is still picked up.
+            FlexConsecutiveWeekRows(
+                rows = ConsecutiveWeekRows(weeks = weeks.toList()),
+                maxRank = maxRank
+            )
         }
     }
 }
@@ -156,15 +184,19 @@
     maxRank: Int = 52,
     onClosed: (() -> Unit)? = null,
 ) {
+    // associateBy keeps the last week per key, so going backwards keeps the first one in the list.
+    val firstWeekByBlockID = incompleteWeeks
+        .asReversed()
+        .associateBy { week -> week.id.blockID }
+
     // Each block's setting comes from the first incomplete week whose id.blockID equals the
-    // block's id; a block with no such week gets a null nightsSetting. The search scans
-    // incompleteWeeks once per block.
+    // block's id; a block with no such week gets a null nightsSetting.
     val data = blocks.map {
         ConsecutiveWeekData(
             start = it.start,
             end = it.end,
             rank = it.rank,
-            nightsSetting = incompleteWeeks.find { week -> week.id.blockID == it.id }?.nightsSetting
+            nightsSetting = firstWeekByBlockID[it.id]?.nightsSetting
         )
     }
 
@@ -194,13 +226,20 @@
         state.show()
     }
 
-    // Keyed on status, so this reruns on every status change and calls onClosed each time the
-    // sheet reaches HIDDEN after having been shown.
-    LaunchedEffect(key1 = state.status) {
-        if (state.status != EMModalState.Status.HIDDEN) {
-            wasShown.value = true
-        } else if (wasShown.value) {
-            onClosed?.invoke()
+    // The effect below outlives recompositions, so it reads the callback through this state to
+    // call the latest one.
+    val currentOnClosed = rememberUpdatedState(newValue = onClosed)
+
+    // Reads status inside snapshotFlow rather than in composition, so a status change does not
+    // recompose the modal. Calls onClosed each time the sheet reaches HIDDEN after having been
+    // shown.
+    LaunchedEffect(key1 = state) {
+        snapshotFlow { state.status }.collectLatest { status ->
+            if (status != EMModalState.Status.HIDDEN) {
+                wasShown.value = true
+            } else if (wasShown.value) {
+                currentOnClosed.value?.invoke()
+            }
         }
     }
 
